Articles with the "feed-link" subtype only become feed links when their very first custom embed holds a usable link config. If an editor places another embed above the link, or the first config has no URL we can open, the item silently shows as a plain article, although a good link sits further down in the same content. Such items should open the first usable link found among all their custom embeds, with the link type that belongs to it. Items whose first embed already works must stay as they are, and items with no usable link must still appear as articles.

The need comes from findFeedLink. It filters the content elements down to custom embeds, takes firstOrNull, and returns the feedLink of that embed's config when the embed is a Powerup. Anything else in that first position gives null. Its own KDoc says so openly: later embeds are not searched, even when one of them carries a feed link.

A second limit sits one step later. When the first embed does hold a feed link config, toFeedLink works out one URL from it, and returns null if there is no supported deeplink, no video deeplink and no external URL. Both toItem and toCollectionItem then go straight to toArticle. So a config that exists but is unusable blocks the rest of the content just as firmly as an embed of the wrong kind does.

Both limits have the same visible effect: the item keeps its "feed-link" subtype, yet the feed shows it as an article. Nothing signals the loss, and it depends purely on the order in which the embeds were placed. An editor has marked the item as a link, so I read the subtype as the intent, and the position of the config as something that should not decide the outcome.

Take an item with subtype "feed-link" and two custom embeds. The first is not a Powerup, and the second is a Powerup whose feed link has only newLink set, to "offers". Under the present lines the first embed reaches the else branch of the when, findFeedLink returns null, and the result is an Article. Under the new lines the second embed's config is collected, its URL becomes "https://offers", and the result is a FeedLink with that config's linkType.

Now let both embeds be Powerups with feed links, where the first config has all its link fields blank and the second has newLink "offers". Today findFeedLink returns the first config, toFeedLink finds nothing in it and returns null, and the item becomes an Article. With the change, the first config resolves to null, the second one resolves to "https://offers", and the item becomes a FeedLink. This second case is why merely searching for the first config that exists would not be enough.

I therefore let findFeedLinks return every config in element order, and leave the question of usability to a separate step. It keeps the same check on ArcxpCustomEmbed.Powerup and the same null-safe read of config, only applied to each custom embed instead of the first one. mapNotNull drops embeds of another kind and Powerups without a feed link, so the list holds real candidates only.

Choosing the URL for one config moves into resolveLink, which takes over the body that toFeedLink has now. The order of preference inside a config stays the same: a supported deeplink, then a video deeplink, then the external URL. The only difference at its end is that it returns the URL or null, instead of building the feed item. toFeedLink then asks for the first candidate that resolves and builds the item from it.

The alternative I considered is to rank links across all embeds, so that a supported deeplink in the second embed would beat an external URL in the first. The existing precedence comment hints at that reading. I reject it because it would change items that work today: an item that opens its first embed's external URL would suddenly open something else. Taking the first usable config means an item whose first embed already resolves gets exactly the same URL as before.

The link type needs care. FeedLink takes linkType from the config, and with several configs around it must be the one that produced the URL. If I kept only the URL from the search and read the type from the first config, an external link from the second embed could carry the type of a broken first one. I return the pair of config and URL from firstNotNullOfOrNull and destructure it, so the two cannot drift apart.

firstNotNullOfOrNull also stops at the first success. When the first config resolves, no later config is examined, so deeplinkSupportUseCase receives no extra calls for items that already work. Only items that would otherwise fall back to an article go through further candidates, and the number of candidates is bounded by the item's own custom embeds.

In toItem and toCollectionItem the null check on the found config disappears. An empty list of configs makes firstNotNullOfOrNull return null, toFeedLink returns null, and the existing Elvis operator falls back to toArticle. So an item with no custom embeds, with no feed link configs, or with only unusable ones still ends as an article. Items with any other subtype never reach the search, because the subtype comparison stays in front of it.

I keep the two functions as separate twins. Merging them would need subtype and contentElements to be available on ArcxpContent, and whether that shared type exposes them still has to be checked. Both functions have to change together, though, because otherwise the same article could be a feed link when it arrives as one input shape and a plain article when it arrives as the other.

Several comments would become false and need to follow. The header describes the lookup as limited to the first custom embed, the KDoc of toItem speaks of a single config, and the KDoc of findFeedLink states the very restriction that goes away. The comment in the external URL branch says that a missing URL sends the caller back to an article, whereas it now only means that this config is passed over. The remark about linkType stays true and remains beside the code that builds the FeedLink.

Tests should cover both input shapes with the same cases: a non-Powerup embed before a usable config, an unusable config before a usable one, and only unusable configs. The second case should give the two configs different link types and assert both url and linkType, since that is where a mix-up would show. One more case should pin down the compatible part, with two usable configs where the first has only an external URL and the second a supported deeplink; the first config's URL must win.

@@ -1,9 +1,10 @@
 /*
  * Turns content-service items into feed items: articles, feed links, galleries and videos, or null
  * for unknown types and for unusable videos. The two public mappers run the same per-type logic,
- * one for each input shape. Articles with the "feed-link" subtype look for a link config in the
- * first custom embed. They become a FeedLink only when that config yields a usable URL, and
- * otherwise fall back to a plain article. Images go through the image resolver, share URLs through
+ * one for each input shape. Articles with the "feed-link" subtype look for link configs in all of
+ * their custom embeds. They become a FeedLink with the first config that yields a usable URL, and
+ * fall back to a plain article when no config does. Images go through the image resolver, share
+ * URLs through
  * the URL resolver, and deeplink checks through the deeplink use case. The token only affects the
  * video lock and login flags.
  */
@@ -146,15 +147,13 @@
     }
 
     /**
-     * Only the "feed-link" subtype can become a FeedLink. If no feed link config is found, or
-     * toFeedLink finds no usable URL, the item is still shown as a plain article.
+     * Only the "feed-link" subtype can become a FeedLink. If the item has no feed link config, or
+     * none of its configs gives a usable URL, it is still shown as a plain article.
      */
     private fun toItem(item: ArcxpItem): FeedCollectionItem {
         if (item.subtype == "feed-link") {
-            val feedLink = findFeedLink(item.contentElements)
-            if (feedLink != null) {
-                return toFeedLink(item, feedLink) ?: toArticle(item)
-            }
+            val feedLinks = findFeedLinks(item.contentElements)
+            return toFeedLink(item, feedLinks) ?: toArticle(item)
         }
         return toArticle(item)
     }
@@ -180,28 +179,34 @@
      */
     private fun toCollectionItem(item: ArcxpCollectionItem): FeedCollectionItem {
         if (item.subtype == "feed-link") {
-            val feedLink = findFeedLink(item.contentElements)
-            if (feedLink != null) {
-                return toFeedLink(item, feedLink) ?: toArticle(item)
+            val feedLinks = findFeedLinks(item.contentElements)
+            return toFeedLink(item, feedLinks) ?: toArticle(item)
+        }
+
+        return toArticle(item)
+    }
+
+    /**
+     * Collects the feed link configs of all custom embeds, in element order. Embeds that are not a
+     * Powerup, and Powerups without a feed link config, are skipped. The configs are not checked
+     * for a usable URL here, toFeedLink does that.
+     */
+    private fun findFeedLinks(elements: List<ArcxpContentElement>): List<ArcxpFeedLink> {
+        return elements
+            .filterIsInstance<ArcxpContentElement.CustomEmbed>()
+            .mapNotNull { element ->
+                when (val embed = element.embed) {
+                    is ArcxpCustomEmbed.Powerup -> embed.config?.feedLink
+                    else -> null
+                }
             }
-        }
-
-        return toArticle(item)
-    }
-
-    /**
-     * Only the first custom embed is inspected. If it is not a Powerup, later embeds are not
-     * searched, even when one of them carries a feed link.
-     */
-    private fun findFeedLink(elements: List<ArcxpContentElement>): ArcxpFeedLink? {
-        val customEmbeds = elements.filterIsInstance<ArcxpContentElement.CustomEmbed>()
-        return when (val embed = customEmbeds.firstOrNull()?.embed) {
-            is ArcxpCustomEmbed.Powerup -> embed.config?.feedLink
-            else -> null
-        }
-    }
-
-    private fun toFeedLink(item: ArcxpContent, feedLink: ArcxpFeedLink): FeedCollectionItem? {
+    }
+
+    /**
+     * Works out the URL that a single feed link config opens. The result is null when the config
+     * has no supported deeplink, no video deeplink and no external URL.
+     */
+    private fun resolveLink(feedLink: ArcxpFeedLink): String? {
         // The deeplink is kept only when it is non-blank and the use case reports it as supported,
         // so an unsupported deeplink falls through to the next source.
         val deepLink = feedLink.deepLink?.takeIf {
@@ -219,13 +224,26 @@
         } else if (feedLink.newLink.isNullOrBlank().not()) {
             "https://${feedLink.newLink}"
         } else {
-            // With no deeplink, video link or external URL, toFeedLink returns null and the caller
-            // falls back to an article.
+            // With no deeplink, video link or external URL, this config is unusable and toFeedLink
+            // moves on to the next one.
             null
         }
 
         // A supported deeplink wins over a video deeplink, which wins over the external URL.
-        val link = deepLink ?: videoLink ?: externalLink ?: return null
+        return deepLink ?: videoLink ?: externalLink
+    }
+
+    /**
+     * Uses the first config that resolves to a URL. Element order decides between configs, so an
+     * external URL in an earlier embed wins over a supported deeplink in a later one. The result is
+     * null when no config is usable, and the caller then falls back to an article.
+     */
+    private fun toFeedLink(item: ArcxpContent, feedLinks: List<ArcxpFeedLink>): FeedCollectionItem? {
+        // The config is kept together with its URL, so that linkType below always belongs to the
+        // embed that supplied the link.
+        val (feedLink, link) = feedLinks.firstNotNullOfOrNull { candidate ->
+            resolveLink(candidate)?.let { url -> candidate to url }
+        } ?: return null
 
         // linkType comes from the config even when the URL came from another source, such as a
         // supported deeplink on a VIDEO-type link.
